When a chat opens, the message listener is active before the latest page of history has arrived. A message that the peer sends or the user sends in that gap appears in the list, then vanishes when the page replaces the list, although a received one is already marked read. Such messages should stay visible, once each, below the history, and a sent one should keep showing its sending result. If `setChatInfo` is called again before the page arrives, the page from the earlier call should no longer be shown.

`setChatInfo` registers `receiver` with the SDK first and then calls `getC2CHistoryMessageList`, which answers later through a callback. From the registration onwards, `onRecvNewMessage` can add messages from the peer, and `sendMessage` can add messages of the user, because it only needs a current peer. When the history arrives, `onSuccess` calls `refreshMessages` with `TYPE_REPLACE`, so everything added in the meantime is discarded unless the page happens to contain it.

For a received message this is worse than a flicker. The listener calls `markC2CMessageAsRead` right after adding the message, on the grounds that it is already shown. If the page then removes it, the conversation counts as read while the user has had almost no chance to see the message. A sent message can vanish in the same way, which invites the user to send it twice.

Suppose the page holds m3, m2 and m1, newest first, and the peer's m4 arrives after the request was answered internally but before the callback runs. Today the list briefly shows m4, and then `list.reversed()` replaces it with m1, m2, m3. With the new code, m4 is remembered when it is added, and the callback shows m1, m2, m3, m4.

The obvious alternative is to register the listener only once the history has loaded. That would just move the gap: a message arriving between the snapshot and the registration would never reach the list, and messages from other senders would raise no popup during the load. It would not help sent messages either. Adding the page with `TYPE_ADD` is no better, because the older messages would probably land below the newer ones. I therefore keep the order of the calls and the replacement, and make the replacement include what was added during the load.

To do that, `addedDuringLoad` holds the messages added since the running load began, and it is null when no load is running. Both the listener and `sendMessage` now go through `addMessage`, which records the message if a load is running and then performs the same `TYPE_ADD` call as before. A retry still skips this step, since a retried message is expected to be in the list already, and if it was first added during the load it is already recorded.

The page can overlap with the recorded messages, because the SDK may store a message before it answers the request. Simply appending would then show it twice, so `showHistory` drops from the page every message whose `msgID` belongs to a recorded one. Take a sent message s4 and a page of s4, m3, m2, m1. Today the list becomes m1, m2, m3, s4, but s4 is a new `MessageInfo` built by `MessageFactory.fromIm`. The new code shows the same order, with the `MessageInfo` that was passed to `sendMessage`.

That choice of instance matters. The send callback updates the status of the `MessageInfo` it was given, so if the list held the copy from the page, the message could keep its old status on screen after the send had succeeded or failed. I read the ids when the page arrives and not when a message is added, because a message being sent probably has no id until the SDK has accepted it. I also assume that `fromIm` stores the SDK message in `timMessage`, which should be checked; a missing id only means that the overlap is not recognised.

The recorded list belongs to one load, so a second `setChatInfo` call needs care. Each call with a peer creates its own list, and the callback compares that list by identity with `addedDuringLoad`. If they differ, a later call has taken over and the page is ignored; otherwise the old peer's history could appear under the new title and use up the state of the new load. The reset happens before the check of `info.id`, so a chat without a peer also invalidates an earlier load. `ChatActivity2` calls `setChatInfo` on its layout and gets the same behaviour as today when nothing is added during the load.

If the load fails, the list is not replaced today, so the added messages remain where they are. `onError` keeps its warning and only ends the recording, and only when the failed load is still the current one. Without that, `addedDuringLoad` would keep growing for the rest of the chat. I also assume that the SDK delivers its callbacks on the main thread, as the existing direct calls to the adapter already do.

A test should hold back the history callback, deliver one peer message and send another, then answer with a page and expect the history first and both messages after it. A second case should put the sent message into the page and expect one entry, the original instance. Two more should cover a failed load that keeps the added messages, and a late page from an earlier `setChatInfo` call that leaves the list untouched.

@@ -4,6 +4,7 @@
  * registers the message listener, loads the latest page of history and marks it read. The listener
  * then adds the peer's new messages and shows other senders' messages as a popup. sendMessage adds
  * a message as sending and updates it from the SDK result, and exitChat removes the listener.
+ * Messages received or sent while the history page is loading stay in the list, below that page.
  */
 package com.android.jxr.im.uikit.modules.chat
 
@@ -39,6 +40,13 @@
     private var unsubscribed = false
     private var serviceOpen = false
 
+    /**
+     * Messages added to the list since the running history load began, oldest first; null when no
+     * load is running. Each load has a list of its own, so its callback can tell whether it is
+     * still the current one.
+     */
+    private var addedDuringLoad: MutableList<MessageInfo>? = null
+
     private val receiver = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             val peer = chatInfo?.id ?: return
@@ -49,7 +57,7 @@
                 NotifyPopup.show(context, "", msg.nickName ?: msg.sender, DateUtils.formatTimeOfDayOrDate(msg.timestamp))
                 return
             }
-            messageLayout.messageAdapter.refreshMessages(MessageListAdapter.TYPE_ADD, listOf(MessageFactory.fromIm(msg)))
+            addMessage(MessageFactory.fromIm(msg))
             messageLayout.scrollToEnd()
             // The message is already shown, so the conversation is marked read right away.
             V2TIMManager.getMessageManager().markC2CMessageAsRead(peer, null)
@@ -77,18 +85,26 @@
     fun setChatInfo(info: ChatInfo) {
         chatInfo = info
         titleBar.getMiddleTitle().text = info.chatName
+        // A load started by an earlier call is obsolete now, even if this chat has no peer id.
+        addedDuringLoad = null
         // Without a peer id only the title is set: no listener, history or read mark.
         val peer = info.id ?: return
+        val added = mutableListOf<MessageInfo>()
+        // Set before the listener is registered, so that no new message is missed.
+        addedDuringLoad = added
         V2TIMManager.getMessageManager().addAdvancedMsgListener(receiver)
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, PAGE, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(list: List<V2TIMMessage>) {
-                // The page of at most PAGE (20) messages is reversed and then replaces the
-                // adapter's list.
-                messageLayout.messageAdapter.refreshMessages(MessageListAdapter.TYPE_REPLACE, list.reversed().map { MessageFactory.fromIm(it) })
+                // A later setChatInfo call has taken over, so this page is not shown.
+                if (addedDuringLoad !== added) return
+                addedDuringLoad = null
+                showHistory(list, added)
                 messageLayout.scrollToEnd()
             }
 
             override fun onError(code: Int, desc: String?) {
+                // The list is not replaced, so the added messages are still in it.
+                if (addedDuringLoad === added) addedDuringLoad = null
                 Logger.warn("ChatLayout", "history failed: $code $desc")
             }
         })
@@ -104,7 +120,7 @@
         val peer = chatInfo?.id ?: return
         info.status = MessageInfo.STATUS_SENDING
         // A retried message is already in the list, so only its status changes.
-        if (!retry) messageLayout.messageAdapter.refreshMessages(MessageListAdapter.TYPE_ADD, listOf(info))
+        if (!retry) addMessage(info)
         messageLayout.scrollToEnd()
         V2TIMManager.getMessageManager().sendMessage(info.timMessage, peer, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(message: V2TIMMessage) {
@@ -143,6 +159,26 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(receiver)
     }
 
+    /**
+     * Adds a new message to the list and remembers it while a history load is running.
+     */
+    private fun addMessage(info: MessageInfo) {
+        addedDuringLoad?.add(info)
+        messageLayout.messageAdapter.refreshMessages(MessageListAdapter.TYPE_ADD, listOf(info))
+    }
+
+    /**
+     * Replaces the adapter's list with the reversed page of at most PAGE (20) messages, followed
+     * by the messages added while the page was loading.
+     */
+    private fun showHistory(page: List<V2TIMMessage>, added: List<MessageInfo>) {
+        // The page may already contain added messages. The added instance is the one to keep,
+        // because the callback in sendMessage updates the status of that instance.
+        val addedIds = added.mapNotNull { it.timMessage?.msgID }.toSet()
+        val history = page.reversed().filter { it.msgID !in addedIds }.map { MessageFactory.fromIm(it) }
+        messageLayout.messageAdapter.refreshMessages(MessageListAdapter.TYPE_REPLACE, history + added)
+    }
+
     companion object {
         private const val PAGE = 20
     }
